When a push arrives, the URL fetched for it in the background is kept on the receiver object instead of with that push's own task. The task is run on the pool executor specifically so requests can overlap. If one receiver instance handles a second push before the first request finishes, the second push can clear or overwrite the first push's URL. The first notification then opens the wrong page, or none at all.

Each notification should open, log and be tagged with exactly the URL the server returned for its own push.

The receiver hands each qualifying push to sendNotification. That method starts an anonymous AsyncTask and holds the broadcast open with goAsync. The task has three steps, and they share a single private field, mPushOpenUrl. onPreExecute sets it to null. doInBackground sets it to the server's "url" when the response "code" is "100000". onPostExecute turns a null or empty value into "", then uses it in three places: the analytics map, the "url" extra on the SchemeActivity intent, and the tag passed to notificationManager.notify.

The problem is that the field belongs to the receiver, while the data belongs to one push. The anonymous task is an inner class, so every task started from the same receiver instance reads and writes the same slot. Overlap is expected, not a corner case: executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) is used, and its comment says so, so that this request can run alongside other tasks. onPreExecute and onPostExecute run on the main thread, but doInBackground runs on a pool thread. With two pushes in flight, their steps interleave in whatever order the network allows.

Here is a concrete trace. Push A has page "a" and push B has page "b", both delivered to the same receiver object, and the server answers with urlA and urlB. A's onPreExecute sets the field to null and A's request starts. B's onPreExecute also sets it to null. Suppose A's request returns first and writes urlA, then B's returns and writes urlB, all before A's onPostExecute runs. A's notification then carries urlB in its "url" extra, in the Flurry and GATracker "URL" parameter, and in its tag. B's notification carries urlB too. The user taps A's notification and lands on B's page.

The opposite order causes a different failure. A's request finishes and writes urlA, then B's onPreExecute runs and resets the field to null. A's onPostExecute then sees null and posts a notification whose URL is "". A successful push ends up with no destination at all. A's onPostExecute also writes "" back into the field, which can erase a value B's request has just stored.

Whether this happens in practice depends on how the receiver is instantiated. A receiver declared in the manifest probably gets a fresh instance per broadcast, which would hide the race. But nothing in this class relies on that, the executor choice invites overlap, and the state has no reason to be shared. The URL is a per-push result, and AsyncTask already has a channel for exactly that: the value doInBackground returns is delivered to onPostExecute on the main thread, with the framework guaranteeing visibility between the two threads.

So the fix is to make the task an AsyncTask<Void, Void, String>. doInBackground keeps the URL in a local variable that starts as null, assigns it from jsonRes.getString("url") under the same "100000" check, and returns it. onPostExecute takes the String and normalises it into a final local: null becomes "", and everything else, including an empty string, passes through unchanged. The analytics map, the intent extra and the notify tag all use that local. onPreExecute existed only to clear the field, so it goes away, and so does the field with its comment.

I considered a few alternatives that the code itself suggests. One is to leave the field and make it volatile or synchronise around it. That only makes each read and write atomic. The interleavings above stay exactly as they are, because the problem is that one slot serves several pushes, not that writes are torn.

Another is to switch to the serial executor so tasks never overlap. That would go against the stated intent of the pool executor and would make a slow request hold up the next push's notification. The broadcast is held with goAsync the whole time, which makes any extra waiting worse.

A third option is to turn the task into a static nested class carrying its own copies of title, message, page, pageValue, the Parse intent and the PendingResult. That would also remove the implicit reference to the receiver. It is a larger restructuring, though, and the return value alone already gives each push its own URL, so I keep the anonymous class.

Everything observable on the success path stays the same. The request URL is still built from Config.BASE_URL, Config.API_PUSH_URL and the Uri.encode'd page and page_value. The JSONException handling and its Log.e call stay. The null-to-empty rule in onPostExecute keeps the same outcome: the old code replaced null or empty with "", and empty is already "", so mapping only null changes nothing. requestCode still comes from getCurrentDataTime and still serves as both the PendingIntent request code and the notification id, and pendingResult.finish() still comes right after notify. The three comments about the shared URL value need rewording: the removed field's doc comment, the one in doInBackground about a missing code leaving the value null, and the one explaining the null-to-empty conversion. The tag comment next to notify needs no rewording.

The edge cases keep their current results for a single push. ConnectionUtils may return null, or an error object with error_code instead of code. In the first case doInBackground skips parsing and returns null. In the second, getString("code") throws inside the try, is logged, and the local is still null. Both lead to "" in onPostExecute, as they do today. A server that answers "100000" with an empty "url" gives "" in both versions. A code other than "100000" leaves the local null and gives "". For two overlapping pushes, each notification now receives its own result no matter in which order requests finish or post-executes run, because no step reads another task's value.

No caller outside this class sees the field, since it was private. onReceive and sendNotification keep their signatures, and the extras SchemeActivity receives keep the same keys and types. Dropping the field cannot break any other part of the program.

A test should create one receiver instance, start two sendNotification calls against a stubbed ConnectionUtils that returns different URLs, and control the order in which the background steps finish, in both orders. It should then check that each posted notification's tag and the "url" extra on each PendingIntent match that push's own server answer. It should also pin the failure cases: a null response, an error object without "code", and a "code" other than "100000" should each produce a notification with a "" URL and a "URL" analytics parameter of "".

@@ -36,11 +36,6 @@
 import org.json.JSONObject;
 
 public class LadyBroadcastReceiver extends ParsePushBroadcastReceiver {
-    /**
-     * Open URL for the current push: cleared in onPreExecute, set in doInBackground when the
-     * server reports success, and read in onPostExecute.
-     */
-    private String mPushOpenUrl;
 
     public LadyBroadcastReceiver() {
         super();
@@ -84,14 +79,14 @@
             final String pageValue, final Intent parseIntent) {
         // Keeps the broadcast, and so the process, alive until the notification is shown.
         final PendingResult pendingResult = goAsync();
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // The open URL travels from doInBackground to onPostExecute as this task's own result, so
+        // each push keeps the URL the server returned for it even when several requests overlap
+        // on the pool executor.
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
-            protected void onPreExecute() {
-                mPushOpenUrl = null;
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
+                // Stays null unless the server reports success for this push.
+                String openUrl = null;
                 // page and page_value are percent-encoded, so a page of "a b" is sent as "a%20b"
                 // and cannot break the query string.
                 String pushApiUrl = Config.BASE_URL + Config.API_PUSH_URL + "?page=" + Uri.encode(page)
@@ -101,31 +96,29 @@
                     try {
                         // "code" is compared as a string. A missing code, including the error
                         // object ConnectionUtils returns with error_code instead, throws here and
-                        // leaves mPushOpenUrl null.
+                        // leaves openUrl null.
                         if (jsonRes.getString("code").equals("100000")) {
-                            mPushOpenUrl = jsonRes.getString("url");
+                            openUrl = jsonRes.getString("url");
                         }
                     } catch (JSONException e) {
                         Log.e(Config.LOG_TAG, e.getMessage(), e);
                     }
                 }
-                return null;
+                return openUrl;
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            protected void onPostExecute(Void result) {
-                // Null becomes empty so the analytics map, the intent extra and the notification
-                // tag all get a non-null value.
-                if (mPushOpenUrl == null || mPushOpenUrl.isEmpty()) {
-                    mPushOpenUrl = "";
-                }
+            protected void onPostExecute(String result) {
+                // A null result becomes empty so the analytics map, the intent extra and the
+                // notification tag all get a non-null value for this push.
+                final String openUrl = result == null ? "" : result;
 
                 // log for receiving remote push
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", "push");
                 params.put("title", title);
-                params.put("URL", mPushOpenUrl);
+                params.put("URL", openUrl);
                 FlurryAgent.logEvent(GATracker.LOG_ACTION_PUSH_GOT, params);
                 GATracker.getInstance().logUIEvent(GATracker.LOG_ACTION_PUSH_GOT, new JSONObject(params).toString());
 
@@ -133,7 +126,7 @@
                 Intent intent = new Intent(context, SchemeActivity.class);
                 intent.putExtra("type", "push");
                 intent.putExtra("title", title);
-                intent.putExtra("url", mPushOpenUrl);
+                intent.putExtra("url", openUrl);
                 intent.putExtra("parseIntent", parseIntent.getExtras());
                 intent.setPackage(context.getPackageName());
                 // The same number serves as the PendingIntent request code and the notification
@@ -164,7 +157,7 @@
                         .getSystemService((Context.NOTIFICATION_SERVICE));
                 // Tag and id together identify the notification, so a later push with the same URL
                 // and the same id replaces this one.
-                notificationManager.notify(mPushOpenUrl, requestCode, notification);
+                notificationManager.notify(openUrl, requestCode, notification);
                 // Must come after notify, so the broadcast is released only once the notification
                 // is posted.
                 pendingResult.finish();
